A schedule whose price or distance text is not a number is still pushed through number conversion, so one odd record can spoil a whole ticket list. Reading such a distance should give "0", as the not-available word already does. Reading such a price should give the text without its currency sign, never a zero that looks like a free ticket. Numeric and null values must read as today.

Both getters clean their stored string and hand whatever is left to StringUtils.doubleTrans without asking whether it is a number. getFullPrice only strips "¥", and getDistance only knows three patterns: the kilometre word, the not-available word and a pair of curly quotes. Anything else a data source sends goes straight into the conversion. I expect doubleTrans to parse its argument and throw on such text, though that still has to be checked. Even if it returns the text untouched, the ticket list runs Double.parseDouble on getDistance, so a non-numeric result fails there instead. Jackson uses the price getter for serialization too, so an exception in it would also break writing the object out.

The two fields need different answers. For distance the code already has a convention: "暂无" becomes "0", so zero means the distance is not known, and the ticket list only treats distances above zero specially. Unreadable text is the same situation, so "0" fits. For price, zero is a real and wrong statement, because the list would show a free ticket. Returning the cleaned text keeps the list readable, since it merely puts "¥" in front of it, and the odd value stays visible to whoever looks. Code that does arithmetic on the price will probably still fail on such text, which I prefer to quietly charging nothing.

I considered adding more replaceAll calls for further words, but that only covers wordings someone has already thought of. Catching an exception around doubleTrans would rest on how that helper fails, and would do nothing if it hands bad text back. So I test the cleaned text first with Double.parseDouble in a small private helper, and convert only what passes. The test parses the number once more per read, which is cheap for strings this short.

Some values show the effect. A price of "¥45.0" is handed over as "45.0" both now and afterwards. A price of "¥面议" currently sends "面议" into the conversion; afterwards the getter returns "面议" directly. A distance of "12.5公里" still reaches doubleTrans as "12.5". A distance of "约12公里" currently sends "约12"; afterwards "0" is converted in its place, exactly as for "暂无". An empty distance takes the same route, while an empty price comes back empty.

Null stays null in both getters, because a value that was never supplied is a different matter from one that cannot be read, and callers may tell them apart. The comments that say the cleaned text always goes through doubleTrans need to say that only numeric text does. Tests should pin down the numeric, unreadable, empty and null cases for each getter, and above all that an unreadable price never reads as "0".

@@ -1,7 +1,7 @@
 /*
  * Describes one bus schedule, filled by Jackson from JSON and passed between Android components as
  * a Parcelable. Most members simply store and return text. getFullPrice and getDistance clean
- * their stored strings and pass them through StringUtils.doubleTrans on every read, while
+ * their stored strings on every read and pass numeric text through StringUtils.doubleTrans, while
  * setDistance and setLeaveSeats trim on write. writeToParcel and the Parcel constructor copy the
  * raw fields and must keep the same order and types, since Parcel data carries no names. isExpire
  * is left out of the all-field constructor and changes only through setExpire or the Parcel
@@ -149,13 +149,18 @@
     }
 
     /**
-     * Strips every "¥" from the stored text and passes the rest to StringUtils.doubleTrans,
+     * Strips every "¥" from the stored text and passes a numeric rest to StringUtils.doubleTrans,
      * recomputing on each call; a null field returns null without that call. For example, "¥45.0"
-     * is handed over as "45.0". Jackson serialization uses this getter too, so output JSON carries
-     * the converted value rather than the stored one.
+     * is handed over as "45.0". A rest that is not a number is returned as it stands, never as
+     * "0", which would read as a free ticket. Jackson serialization uses this getter too, so
+     * output JSON carries this result rather than the stored text.
      */
     public String getFullPrice() {
-        return fullPrice != null ? StringUtils.doubleTrans(fullPrice.replaceAll("¥", "")) : null;
+        if (fullPrice == null) {
+            return null;
+        }
+        String price = fullPrice.replaceAll("¥", "");
+        return isNumeric(price) ? StringUtils.doubleTrans(price) : price;
     }
 
     /**
@@ -248,10 +253,27 @@
     /**
      * Chains three regex replacements before StringUtils.doubleTrans: it removes the kilometre
      * word, turns the not-available word into "0", and turns an adjacent pair of curly quotes into
-     * "0". For example, "12.5公里" becomes "12.5" and "暂无" becomes "0". A null field returns null.
+     * "0". For example, "12.5公里" becomes "12.5" and "暂无" becomes "0". Any other text that is
+     * not a number, including an empty one, also counts as "0". A null field returns null.
      */
     public String getDistance() {
-        return distance != null ? StringUtils.doubleTrans(distance.replaceAll("公里", "").replaceAll("暂无","0").replaceAll("“”", "0")) : null;
+        if (distance == null) {
+            return null;
+        }
+        String kilometres = distance.replaceAll("公里", "").replaceAll("暂无","0").replaceAll("“”", "0");
+        return StringUtils.doubleTrans(isNumeric(kilometres) ? kilometres : "0");
+    }
+
+    /**
+     * Tells whether Double.parseDouble accepts the text; the text must not be null.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
